Soft deletion of a bookmark configuration is entirely manual today. A caller has to flip the deleted flag and record the last modifier as two separate steps, and nothing keeps them together. A freshly created bookmark also starts with the deleted flag unset, even though the column is not-null, so forgetting to set it only fails when the entity is flushed. There is no null-safe way to ask whether a bookmark is deleted.

The entity should start out as not deleted, the same way it already defaults the system-generated flag. It should also offer three things:
- one step to soft-delete a bookmark on behalf of a user,
- one step to restore it,
- a plain yes/no check of its deleted state.

Right now the entity holds `isDeleted` as a nullable `Boolean` with no initial value, mapped to a not-null column. `systemGenerated` is treated differently: it is initialised to `Boolean.FALSE`, and a comment explains why a null there fails on flush. `isDeleted` has neither the default nor the comment. A `new BookmarkConfig()` therefore reports `getIsDeleted()` as null, and it saves only if every creation path remembers to call `setIsDeleted(false)`. The model boot test does exactly that, which shows the burden falls on the caller today.

Deletion itself is a raw setter. Soft-deleting a bookmark means calling `setIsDeleted(true)` and `setLastModifier(user)` separately. The entity is `@Audited`, and the `lastModifier` column exists to say who changed the row. A caller that sets only the flag leaves a stale modifier behind. Reading the state is awkward too: `getIsDeleted()` returns a `Boolean`, so code that tests it directly has to guard against null or risk an unboxing exception.

The first step is to give `isDeleted` the same default `systemGenerated` already has, `Boolean.FALSE`. That matches the existing pattern in this class. It is safe for loaded rows, because Hibernate overwrites the field from the column. It does not affect the constructor-expression queries other models run, since those read other properties. The setter still accepts null, because existing callers and Jackson go through it. I add a comment to `setIsDeleted` that states the not-null consequence, the same way the `systemGenerated` setter already does.

Next I add a null-safe query, `isMarkedDeleted()`, which returns `Boolean.TRUE.equals(this.isDeleted)`. Null and FALSE both count as not deleted. I deliberately do not add a second getter for the flag or rename the existing one: `getIsDeleted` is the bean property other code and the JSON shape depend on. Jackson would pick up an `is...` method returning a primitive boolean as an extra `markedDeleted` property. To keep the serialized form unchanged, I annotate it with `@JsonIgnore` from the Jackson annotation package the class already uses for `@JsonIgnoreProperties`. The entity uses field access, because `@Id` sits on the field, so Hibernate ignores the new methods.

For the state change I add `markDeleted(User modifier)` and `restore(User modifier)`. Each sets the flag and the last modifier together and returns whether the state actually changed. I prefer methods with a return value over a combined `setDeleted(boolean, User)` setter. The boolean result lets a service tell "already deleted" apart from "just deleted" without reading the flag first. When nothing changes, the methods leave `lastModifier` alone. Re-deleting a deleted bookmark then neither rewrites who deleted it nor makes the row dirty, which would otherwise create an extra audit revision and bump `modificationTime` through `@UpdateTimestamp`.

The modifier argument may be null, since the `lastmodifierid_fk` join column is declared `nullable = true`. A system-initiated cleanup with no user is therefore allowed. I do not touch `modificationTime` by hand: the existing `@UpdateTimestamp` already refreshes it when the change is flushed, and the setter comment says so.

Some edge cases follow from this. If a caller explicitly set `isDeleted` to null, `markDeleted` still works: the flag counts as not deleted, so it becomes TRUE and the method returns true. `restore` on a null flag returns false and leaves the null in place. That is consistent with "not deleted", and the flush still fails exactly as it does today, so the setter comment stays accurate. Neither method checks `systemGenerated`. Whether system filters may be deleted is a policy question for the service layer, and the entity should not quietly change that.

Hashing needs care. `equals` and `hashCode` include `isDeleted` and `lastModifier`. Calling `markDeleted` or `restore` therefore changes the hash, just as saving or stamping timestamps already does. The hashCode comment currently mentions only the id and timestamps, so I extend it to cover these two methods, and it stays true.

Here is an example. Take a fresh `new BookmarkConfig()` with a name, JSON and type set, but no `setIsDeleted` call. Today `getIsDeleted()` is null and persisting it violates the not-null column. After the change `getIsDeleted()` is FALSE and `isMarkedDeleted()` is false. Calling `markDeleted(u)` returns true, leaves `getIsDeleted()` as TRUE and sets `getLastModifier()` to `u`. A second call, `markDeleted(v)`, returns false and leaves the modifier as `u`. Then `restore(v)` returns true, sets the flag to FALSE and sets the modifier to `v`.

A test should pin down four things. First, the default is FALSE on a new instance. Second, each method's return value on the first and second call. Third, the modifier is untouched on a no-op. Fourth, the instance still serializes without a `markedDeleted` key. The existing boot test that sets `isDeleted` explicitly keeps compiling and behaving the same.

@@ -2,6 +2,7 @@
 
 import com.cydetra.platform.umapi.product.um.module.model.Component;
 import com.cydetra.platform.umapi.product.um.user.model.User;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -76,7 +77,7 @@
 
 	/** To describe if the configuration is deleted or not */
 	@Column(name = "isDeleted", nullable = false)
-	private Boolean isDeleted;
+	private Boolean isDeleted = Boolean.FALSE;
 
 	/** The date when the configuration was created */
 	@CreatedDate
@@ -153,6 +154,16 @@
 	}
 
 	/**
+	 * Null-safe check of the deleted flag. A null flag counts as not deleted.
+	 *
+	 * @return true only if the bookmark is marked as deleted
+	 */
+	@JsonIgnore
+	public boolean isMarkedDeleted() {
+		return Boolean.TRUE.equals(this.isDeleted);
+	}
+
+	/**
 	 * @return the creationTime
 	 */
 	public Date getCreationTime() {
@@ -226,6 +237,8 @@
 	 * @param isDeleted the isDeleted to set
 	 */
 	public void setIsDeleted(final Boolean isDeleted) {
+		// New instances default to FALSE, but a caller can still pass null here. The column is
+		// declared not null, so a null value fails on flush.
 		this.isDeleted = isDeleted;
 	}
 
@@ -261,6 +274,38 @@
 		// New instances default to FALSE, but a caller can still pass null here. The column is
 		// declared not null, so a null value fails on flush.
 		this.systemGenerated = systemGenerated;
+	}
+
+	/**
+	 * Marks the bookmark as deleted without removing its row and records who deleted it.
+	 *
+	 * @param modifier the user performing the deletion, may be null when unknown
+	 * @return true if the bookmark was not deleted before this call
+	 */
+	public boolean markDeleted(final User modifier) {
+		// An already deleted bookmark is left untouched, so the recorded modifier is kept and the
+		// row does not become dirty. The modification time is refreshed by Hibernate on flush.
+		if (this.isMarkedDeleted()) {
+			return false;
+		}
+		this.isDeleted = Boolean.TRUE;
+		this.lastModifier = modifier;
+		return true;
+	}
+
+	/**
+	 * Restores a bookmark that was marked as deleted and records who restored it.
+	 *
+	 * @param modifier the user performing the restore, may be null when unknown
+	 * @return true if the bookmark was deleted before this call
+	 */
+	public boolean restore(final User modifier) {
+		if (!this.isMarkedDeleted()) {
+			return false;
+		}
+		this.isDeleted = Boolean.FALSE;
+		this.lastModifier = modifier;
+		return true;
 	}
 
 	/**
@@ -384,8 +429,9 @@
 		int result = 1;
 		final Object $id = this.getId();
 		// The id is assigned by the database on insert, so the hash changes once the entity is
-		// saved. It also changes when any timestamp is set. An instance placed in a HashSet before
-		// saving may not be found there afterwards.
+		// saved. It also changes when any timestamp is set, and when markDeleted or restore change
+		// the deleted flag and the last modifier. An instance placed in a HashSet before such a
+		// change may not be found there afterwards.
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		final Object $isDeleted = this.getIsDeleted();
 		result = result * PRIME + ($isDeleted == null ? 43 : $isDeleted.hashCode());
